When the right-click procedure for the fourth Uno card pack cannot do its job, it mostly fails silently or crashes unhelpfully. If the "entity" dependency holds something that is not an entity, a bare ClassCastException escapes. A non-player entity passes through with no message at all. If the player holds no pack, every card is still handed out and nothing tells anyone that no pack was used up. Each of these cases should produce a clear message on standard error that names the procedure. The valid player-with-pack path must behave exactly as it does today.

Today executeProcedure has one reported failure: a missing or null "entity" value. After that check it casts the value to Entity with no type check. Then it runs fifty-six grant blocks and a final removal, each wrapped in its own `entity instanceof PlayerEntity` test. The comments admit the weak spots. The cast is described as unchecked and able to throw ClassCastException after the null check passes. A non-player entity is said to pass through the whole method without effect and without any error message.

The ClassCastException is the worst of these to diagnose. Suppose a caller puts a String under "entity", for example the value "Steve". The present lines throw from the cast with the JVM's generic text, and nothing in that text points at this procedure or its dependency map. The existing missing-entity message already follows a clear convention: it prints to System.err, names the procedure UnoCardPack4RightClick, and returns. I want the wrong-type case to follow the same convention. I read the value once into a local, check `instanceof Entity`, and print the runtime class name on failure. For the "Steve" input that prints "Dependency entity for procedure UnoCardPack4RightClick is not an Entity but java.lang.String!" and returns before anything is granted. The earlier null check has already returned for null, so calling getClass() on the value is safe.

The non-player case is quieter but just as confusing. A procedure bound to right-clicking an item should only ever see players. A zombie or armor stand arriving here means the procedure is wired up wrongly somewhere. Right now it runs all fifty-seven guarded blocks, skips every one, and says nothing. I add an early check that prints the entity and returns. The observable effect on the world stays the same, since that entity still gets no cards and loses nothing. The only difference is the message.

I keep the fifty-seven per-block PlayerEntity tests as they are. Collapsing them into one block would touch every grant for no gain in error reporting. They are harmless after the early return, and the repeated test is the file's established style. What I must fix is the comment above the first block, which says a non-player passes through without an error message. That stops being true, so the comment now says that every block runs, because non-players have already returned.

The third gap is at the end. func_195408_a is given a predicate matching UnoCardPack4Item and the count 1. Its int result, which reports how many matching items it took out, is thrown away. The wild-card comment already notes that the grants never check whether the player actually holds a pack. So a call for a player with an empty inventory hands out all 111 cards and then quietly removes zero packs. I capture the result and print a message when it is 0, naming the entity and stating that the cards were already granted.

I deliberately do not turn this into a precondition that refuses to grant. That would change which cards a player receives, and the task asks only for visibility, not a change in the player-with-pack path. For a player holding one pack, the result is 1, no message is printed, and the inventory ends up exactly as before. For a player holding none, the present lines finish silently. The new lines finish the same way in the world but also print the no-pack message.

I also considered telling an absent "entity" key apart from a key mapped to null. The existing message already covers both, and its comment documents that on purpose. Changing that text would alter output someone may already grep for, so I leave it alone. All new messages use System.err.println, matching the one the file already has, rather than adding a logger the file does not use.

Several comments become false and need mending. The class header says a non-player "receives nothing and loses nothing". That stays true, but I add that the case is now reported, and that a missing pack is reported after the grants. The method javadoc says "the only failure it reports itself is a missing entity", which is no longer correct. It now lists the wrong-type, non-player and no-pack cases. The comment about the unchecked cast is replaced by one explaining the new check. The wild-card comment gains a sentence saying the removal below reports a player who had no pack.

Edge cases I have checked: an Entity that is not a PlayerEntity reaches the new player check with a valid object, so printing it relies only on Entity's own string form. The removal message also prints entity, which by then is known to be a player. The local name for the removal count, _removed, follows the underscore convention of _setstack and cannot clash with it, because it lives in a different block. Its lambda body and arguments are left exactly as they were, so matching still compares func_77973_b() by reference.

A test should pin down four outcomes. With a String under "entity", the method must return normally, print the not-an-Entity message naming java.lang.String, and throw nothing. With a non-player entity, it must print the not-a-player message and leave that entity untouched. With a player holding one pack, the player must gain the same 111 items and lose exactly one pack, with nothing on standard error. With a player holding no pack, the player must still gain the 111 items, and the no-pack message must appear once.

@@ -2,10 +2,11 @@
  * Gives a player the contents of one card pack, then takes one pack item out of their inventory.
  * The only entry point, executeProcedure, reads the acting entity from a dependency map. Every
  * grant and the final removal are guarded by a check that this entity is a PlayerEntity, so a
- * non-player entity receives nothing and loses nothing. Cards are handed out in a fixed order:
- * four colour runs of thirteen card items each (the PinkUno, LightBlueUno, MagentaUno and CyanUno
- * items), then four wild items, for 56 grants in all. The pack item is removed only after every
- * grant has been issued.
+ * non-player entity receives nothing and loses nothing; such a call, and a dependency that is not
+ * an Entity at all, is reported on standard error before any grant is attempted. Cards are handed
+ * out in a fixed order: four colour runs of thirteen card items each (the PinkUno, LightBlueUno,
+ * MagentaUno and CyanUno items), then four wild items, for 56 grants in all. The pack item is
+ * removed only after every grant has been issued, and a player holding no pack is reported then.
  */
 package net.mcreator.cards.procedures;
 
@@ -87,8 +88,9 @@
 
 	/**
 	 * Expects the map to hold the acting entity under the key "entity"; no other key is read. The
-	 * method returns nothing, and the only failure it reports itself is a missing entity, printed
-	 * to standard error.
+	 * method returns nothing. It reports to standard error, and stops without changing any
+	 * inventory, when the entity is missing, is not an Entity, or is not a PlayerEntity. After the
+	 * grants it also reports, on standard error, a player from whom no pack item could be removed.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// A missing key and a key mapped to null both land here. Either way the procedure stops
@@ -98,12 +100,24 @@
 			System.err.println("Failed to load dependency entity for procedure UnoCardPack4RightClick!");
 			return;
 		}
-		// The cast is unchecked. A value stored under "entity" that is not an Entity would throw
-		// ClassCastException on this line, after the null check has already passed.
-		Entity entity = (Entity) dependencies.get("entity");
-		// Each grant block repeats the same PlayerEntity test. Because entity is never reassigned,
-		// either every block runs or none does. A non-player entity therefore passes through the
-		// whole method without effect and without any error message.
+		Object entityDependency = dependencies.get("entity");
+		// A value of the wrong type is reported here instead of surfacing as a ClassCastException
+		// from the cast below. The null check above has already returned, so the value is non-null,
+		// and nothing has been granted or removed yet.
+		if (!(entityDependency instanceof Entity)) {
+			System.err.println("Dependency entity for procedure UnoCardPack4RightClick is not an Entity but "
+					+ entityDependency.getClass().getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
+		// Only players can receive cards or lose a pack. Any other entity is reported and the
+		// procedure stops before the first grant, leaving that entity untouched.
+		if (!(entity instanceof PlayerEntity)) {
+			System.err.println("Entity " + entity + " for procedure UnoCardPack4RightClick is not a player; no cards were given!");
+			return;
+		}
+		// Each grant block still repeats the same PlayerEntity test. Because entity is never
+		// reassigned and non-players have already returned above, every block runs.
 		if (entity instanceof PlayerEntity) {
 			// Each stack is built with a count of 1 and is then given a per-card number through
 			// func_190920_e. In the pink run that number is 1 for the zero card and 2 for each of
@@ -403,7 +417,8 @@
 		}
 		// This is the last grant. The grants never check whether the player actually holds a pack,
 		// so moving the removal above them would not change which cards are given, only the order
-		// of inventory changes.
+		// of inventory changes. A player without a pack still receives every card; the removal
+		// below reports that case once the grants are done.
 		if (entity instanceof PlayerEntity) {
 			ItemStack _setstack = new ItemStack(WildUnoP16Item.block, 1);
 			_setstack.func_190920_e(1);
@@ -416,8 +431,15 @@
 		// the second argument handed to func_195408_a alongside the predicate.
 		if (entity instanceof PlayerEntity) {
 			// removes one opened pack from the inventory
-			((PlayerEntity) entity).field_71071_by
+			int _removed = ((PlayerEntity) entity).field_71071_by
 					.func_195408_a(p -> new ItemStack(UnoCardPack4Item.block, 1).func_77973_b() == p.func_77973_b(), 1);
+			// The result is the number of matching items taken out. Zero means the player held no
+			// pack, so the cards above were granted without one being used up; that is reported
+			// rather than passing unnoticed.
+			if (_removed == 0) {
+				System.err.println("Procedure UnoCardPack4RightClick found no UnoCardPack4 item to remove from " + entity
+						+ " after granting its cards!");
+			}
 		}
 	}
 }
